The H5 screen tests check the retry marker only halfway. Retry is checked for a single round. Once the retry fails again, only the tag on rl_root is looked at, so a screen that re-arms the retry but leaves the "点击重新加载" text hidden would still pass. A second retry is never tried. The tests never check that a successful install or a direct web address leaves no retry armed. The web-address case also sits at the end of the missing-app test, so it is skipped whenever an earlier check there fails. All of these gaps should be covered.

The missing-app test opens the screen for "no-such-app" and waits until tv_load_step_text reads "点击重新加载". It then treats a non-null tag on rl_root as the sign that a retry is armed. It clicks the root and checks that the tag is cleared and the step text is GONE. After that it waits only for `root.getTag() != null` and goes on to check that no URL was loaded. The comment above says that the next failure "sets it again", but what the user actually needs after a second failure is to see the step text again. The current checks never look at the step text after the retry. A regression where the failure path re-arms the tag but forgets to show the step text would pass, and the user would face an empty screen with a click target they cannot see.

A second gap is that the click is performed only once. A retry that works the first time but leaves the click handler unable to arm itself again would go unnoticed. For example, the handler might clear the tag and never reset it on a later failure, or the reload might be guarded so it runs only once. Two rounds of click, clear and re-arm are enough to show that a retry can itself be retried. A loop over two rounds keeps this compact and avoids duplicating the body.

A third gap is the converse. Nothing checks that the tag stays null when nothing failed. The install test waits for the file URL, checks the unpacked files and checks that the progress text is "100%", but the tag on rl_root is never examined. If a successful install still left the tag set, a tap anywhere on the page root would probably start a needless reload. The same applies to a full server address passed as the page, which is loaded directly and presumably never enters the install path.

The web-address case is the fourth problem. It runs at the end of `aMissingAppOffersARetryAndWebAddressesLoadDirectly`. Any earlier failure or timeout in that method hides it, and the method name ties two unrelated behaviours together. I am moving it into its own test method. Renaming or splitting test methods is safe because test methods are not called from elsewhere. The retry test gets a name that says it offers a retry each time the install fails.

For the re-arm wait, I could keep waiting on the tag alone and then assert on the step text. However, the failure handler probably sets the tag, the text and the visibility in separate calls, possibly posted separately. Waiting on the tag and then asserting on visibility could be racy. So the wait condition becomes `root.getTag() != null && step.getVisibility() == View.VISIBLE`. After the wait, the text is asserted to be "点击重新加载" with assertEquals so that a wrong text gives a clear message. Before the loop, I also assert that the step text is VISIBLE on the first failure, since the first wait only looked at its text.

Here is one example. With "no-such-app", the current test does one click and stops once the tag is non-null, whatever the step view shows. Under the new checks, each of two rounds requires the tag to be null and the step view GONE right after the click. It then requires the tag to be set again, the step view VISIBLE and its text "点击重新加载". Finally the WebView's last loaded URL must still be null. Here is a second example. With appName "" and `Config.APP_SERVER_URL + "/h5/wine/index.html"`, the test still requires that exact URL to be loaded, and now also requires the tag on rl_root to be null.

Every existing assertion stays. The URL, file contents, help.html, progress text and window.appVersion checks in the install test are unchanged, and the only addition there is the null-tag check after the progress text. In the retry test, each original check survives inside the loop or around it. No new imports are needed, because assertEquals, assertNull and assertNotNull are already imported and View is already used. The lambda in the wait captures `root` and `step`, which are never reassigned, as before.

The header comment describes the tests as one install test plus one test covering retry and the web address. I am rewriting it to describe three tests, the two retry rounds and the absence of an armed retry on success. The comment inside the retry test is also extended so it mentions that the step text comes back and that the retry is repeated.

@@ -1,10 +1,11 @@
 /*
  * Opens HtmlActivity the way the app does, through HtmlActivity.startup from a host screen, then
  * builds the screen from the intent that host started for result. One test lets the bundle install
- * finish and checks the files under filesDir/h5/<app>, the loaded file URL, the progress text and
- * the script run when the page finishes. The other test covers the retry path for an unknown app
- * name, using the tag on rl_root as the sign that a retry is armed. It also checks that a full
- * address is loaded as given.
+ * finish and checks the files under filesDir/h5/<app>, the loaded file URL, the progress text, the
+ * script run when the page finishes and that no retry is left armed. Another test covers the retry
+ * path for an unknown app name through two failed retries, using the tag on rl_root as the sign
+ * that a retry is armed. A third checks that a full address is loaded as given, with no retry
+ * armed.
  */
 package com.zalrerix.hiparty.html5;
 
@@ -61,6 +62,8 @@
         // unpacked.
         assertTrue(new File(page.getParentFile(), "help.html").exists());
         assertEquals("100%", ((TextView) activity.findViewById(R.id.tv_progress_text)).getText().toString());
+        // A finished install leaves no retry armed.
+        assertNull(activity.findViewById(R.id.rl_root).getTag());
         // No page really loads here, so onPageFinished is called by hand. The script it evaluates
         // must set window.appVersion.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
@@ -68,24 +71,34 @@
     }
 
     @Test
-    public void aMissingAppOffersARetryAndWebAddressesLoadDirectly() {
+    public void aMissingAppOffersARetryEachTimeItFails() {
         HtmlActivity activity = startup("no-such-app", "index.html");
         final TextView step = (TextView) activity.findViewById(R.id.tv_load_step_text);
         StandInServer.waitFor(() -> "点击重新加载".contentEquals(step.getText()));
         View root = activity.findViewById(R.id.rl_root);
         // A non-null tag marks the retry as armed. A click clears it and hides the step text, and
-        // the next failure sets it again.
+        // the next failure sets it again and shows the step text once more. Two rounds show that
+        // a retry can itself be retried.
         assertNotNull(root.getTag());
-        root.performClick();
-        assertNull(root.getTag());
-        assertEquals(View.GONE, step.getVisibility());
-        StandInServer.waitFor(() -> root.getTag() != null);
-        // No URL is loaded for the missing app, even after the retry.
+        assertEquals(View.VISIBLE, step.getVisibility());
+        for (int round = 0; round < 2; round++) {
+            root.performClick();
+            assertNull(root.getTag());
+            assertEquals(View.GONE, step.getVisibility());
+            StandInServer.waitFor(() -> root.getTag() != null && step.getVisibility() == View.VISIBLE);
+            assertEquals("点击重新加载", step.getText().toString());
+        }
+        // No URL is loaded for the missing app, even after the retries.
         assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void aWebAddressLoadsDirectly() {
         // When the page argument is a full server address, the screen loads it as given.
         HtmlActivity web = startup("", Config.APP_SERVER_URL + "/h5/wine/index.html");
         assertEquals(Config.APP_SERVER_URL + "/h5/wine/index.html",
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Nothing had to be installed, so no retry is armed.
+        assertNull(web.findViewById(R.id.rl_root).getTag());
     }
 }
